The four settings rows that open a dialog (rewind/forward, API URL, auto-delete input, auto-download input) take their texts from the fragment's getDialogTexts as a raw Pair and cast both halves to String on the spot. If the fragment returns no Pair for a row, or a half that is not a String, the tap crashes with a bare NullPointerException or ClassCastException that does not say which row or handler was involved. Such a failure should name the handler, the row id and the type that was found, as the binding lookups in this class already do. Null halves must keep working.

Four click handlers in this binding follow the same steps. They log the call, ask target.getDialogTexts for the texts keyed by the row id, and pass the two halves to showSelectionDialog or showInputDialog. getDialogTexts returns a raw Pair, so the compiler only knows first and second as Object. Each handler therefore casts them inline with (String) texts.first and (String) texts.second. The comment on the rewind/forward handler says plainly that a non-String value would throw ClassCastException there.

That failure mode is poor, and it stands out against the rest of this class. Every lookup in the constructor goes through findRequiredView or castView with a description string such as "field 'mSettingRewindForward' and method 'onRewindForwardClicked'". A missing or wrongly typed view fails at once with a message naming the field or method. The dialog texts get no such care. If getDialogTexts returns null for a row, texts.first throws a NullPointerException inside an anonymous DebouncingOnClickListener. The stack trace shows only a synthetic inner class, and nothing ties it to a row id. If one half is, say, an Integer or a CharSequence that is not a String, the ClassCastException names the two classes and nothing else. All four handlers look alike, so someone reading the crash has to work out from line numbers which row was tapped.

I want these failures to carry the same information the binding failures carry: which handler ran, which row id it asked for, which half was wrong and what type it actually had. The exception type should be IllegalStateException, matching the binding failures and the "Bindings already cleared." guard in unbind. A bad Pair from the fragment is a programming error in the fragment's setup, not a user error.

I am deliberately not turning these into a logged-and-skipped tap. Silently ignoring the click would leave a row that does nothing, with the cause buried in a log line. That contradicts how this class treats every other broken contract: it fails loudly and early. The tap still ends in an exception. It becomes an exception someone can act on without a debugger.

The check belongs in one place, not copied four times. I will add a private static helper that takes the target, the row id and the handler name. It calls getDialogTexts itself and returns the two halves as a String array. A second small static helper checks a single half. The handler name strings are the same method names already used in the description strings of the matching findRequiredView calls: onRewindForwardClicked, onApiUrlClicked, onAutoDeleteInputClicked and onAutoDownloadInputClicked. The messages will therefore read like the binding messages. Making the helpers static and passing target in keeps them free of the binding's own target field. That field is nulled by unbind. The anonymous listeners capture the constructor parameter, so they already use that reference.

One edge needs care: null halves. A cast of null to String succeeds today, so a Pair whose second half is null reaches showSelectionDialog or showInputDialog as a null String without complaint. The fragment may rely on that, for example for a dialog with no message. So the per-half check accepts null and any String and rejects only a non-null value of another type. The null Pair itself is rejected, because today it can only end in a NullPointerException on texts.first. No working caller can depend on it.

Messages need to be specific without guessing what the halves mean. This file never says which half is the title and which is the message; it only passes first and second positionally into the dialog calls. So the message calls them the "first" and "second" value. Calling them "title" and "message" could mislead. The row id goes in as a zero-padded hexadecimal number via %08x, the form resource ids are usually read in. String.format is already used in the feedback handler, so no new import is needed. The found type is reported with getClass().getName(), which gives the fully qualified name.

Two examples. Suppose getDialogTexts(R.id.itemRewindForward) returns a Pair whose first half is a String and whose second half is an Integer. Today the tap throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String", and no handler or row is named. Under the new lines it throws IllegalStateException reading "Dialog texts for row 0x" followed by the hex id, then "(method 'onRewindForwardClicked') have a second value of type java.lang.Integer, expected String." No dialog opens in either case. In the second example the fragment returns null for R.id.item_debug_api_url. Today that is a NullPointerException on the field access. Afterwards it is an IllegalStateException stating that the dialog texts for that row and method 'onApiUrlClicked' are missing because getDialogTexts returned null.

The order of work inside each handler stays as it is. The Timber debug line still runs first. getDialogTexts is still called exactly once per tap with the same id. The same id is still passed as the first argument to the dialog method, and the halves arrive in the same positions. When the Pair is valid, showSelectionDialog and showInputDialog receive exactly the same String values they get today, because the helper returns the halves unchanged. I keep the raw Pair type in the helper's local variable as the handlers had it. Changing the declared return type of getDialogTexts belongs to the fragment, not this binding, and callers elsewhere may probably rely on it.

The rewind/forward comment now states something false, since it promises a ClassCastException. I rewrite it to say the helper checks both halves and what failure to expect. I keep its second sentence, about the id telling the fragment which setting the dialog changes, because that remains true. The other three handlers had no comment on the casts, so they simply switch to the helper call.

The helpers go just before unbind, after the constructor closes, with a short javadoc. It explains why they exist: the raw Pair, the opaque exceptions otherwise, and the deliberate acceptance of null halves. unbind needs no change. The helpers hold no state and add no fields, so there is nothing new to clear.

A test should pin down four things. First, with a Pair of two Strings each handler calls the right dialog method with the row id and both Strings. Second, a Pair with a null half still reaches the dialog with that null. Third, a null Pair gives IllegalStateException whose message contains the handler name and the hex row id. Fourth, a non-String half gives IllegalStateException naming "first" or "second", the handler and the found class name, and the dialog method is never called. One such failure case per handler would also catch a mistyped handler name or a mismatched row id passed to the helper.

The change stays within the dialog rows. The switch listeners, the toggle rows, the information rows and the binding lookups already have their own failure behaviour, and this task leaves it alone.

@@ -129,12 +129,13 @@
             @Override
             public void doClick(View clickedView) {
                 Timber.tag(SettingsFragment.TAG).d("onRewindForwardClicked() called");
-                // getDialogTexts is keyed by the row id and returns a raw Pair. Both halves are
-                // cast to String, so a non-String value would throw ClassCastException here.
+                // getDialogTexts is keyed by the row id and returns a raw Pair. requireDialogTexts
+                // checks it before the dialog opens, so a missing Pair or a half that is not a
+                // String fails with an IllegalStateException naming this handler and the row id.
                 // Passing the same id to showSelectionDialog tells the fragment which setting the
                 // dialog changes.
-                Pair texts = target.getDialogTexts(R.id.itemRewindForward);
-                target.showSelectionDialog(R.id.itemRewindForward, (String) texts.first, (String) texts.second);
+                String[] texts = requireDialogTexts(target, R.id.itemRewindForward, "onRewindForwardClicked");
+                target.showSelectionDialog(R.id.itemRewindForward, texts[0], texts[1]);
             }
         });
         // Bound for the fragment's own use; it gets no listener here.
@@ -186,8 +187,8 @@
             @Override
             public void doClick(View clickedView) {
                 Timber.tag(SettingsFragment.TAG).d("onApiUrlClicked() called");
-                Pair texts = target.getDialogTexts(R.id.item_debug_api_url);
-                target.showInputDialog(R.id.item_debug_api_url, (String) texts.first, (String) texts.second);
+                String[] texts = requireDialogTexts(target, R.id.item_debug_api_url, "onApiUrlClicked");
+                target.showInputDialog(R.id.item_debug_api_url, texts[0], texts[1]);
             }
         });
         // The stream-on and force-stream-on rows toggle just like the debug rows. The dependency
@@ -263,8 +264,8 @@
             @Override
             public void doClick(View clickedView) {
                 Timber.tag(SettingsFragment.TAG).d("onAutoDeleteInputClicked() called");
-                Pair texts = target.getDialogTexts(R.id.itemEpisodeAutoDeleteInput);
-                target.showSelectionDialog(R.id.itemEpisodeAutoDeleteInput, (String) texts.first, (String) texts.second);
+                String[] texts = requireDialogTexts(target, R.id.itemEpisodeAutoDeleteInput, "onAutoDeleteInputClicked");
+                target.showSelectionDialog(R.id.itemEpisodeAutoDeleteInput, texts[0], texts[1]);
             }
         });
         view = Utils.findRequiredView(source, R.id.itemEpisodeAutoDownloadInput, "field 'mAutoDownloadInput' and method 'onAutoDownloadInputClicked'");
@@ -274,8 +275,8 @@
             @Override
             public void doClick(View clickedView) {
                 Timber.tag(SettingsFragment.TAG).d("onAutoDownloadInputClicked() called");
-                Pair texts = target.getDialogTexts(R.id.itemEpisodeAutoDownloadInput);
-                target.showInputDialog(R.id.itemEpisodeAutoDownloadInput, (String) texts.first, (String) texts.second);
+                String[] texts = requireDialogTexts(target, R.id.itemEpisodeAutoDownloadInput, "onAutoDownloadInputClicked");
+                target.showInputDialog(R.id.itemEpisodeAutoDownloadInput, texts[0], texts[1]);
             }
         });
         // Autoplay is the last switch row. It follows the same read-invert-write steps as the rows
@@ -586,6 +587,39 @@
                         target.getString(R.string.settings_feedback_sendmail)));
             }
         });
+    }
+
+    /**
+     * Fetches the two dialog texts for a row and checks them before they reach the dialog.
+     * getDialogTexts returns a raw Pair, so its halves are only known to be objects. A null Pair,
+     * or a half that is neither null nor a String, would otherwise surface as a
+     * NullPointerException or ClassCastException that names neither the row nor the handler.
+     * Here it fails with an IllegalStateException that names both, like the binding lookups do.
+     * A null half is passed on unchanged, as a plain cast would have done.
+     */
+    private static String[] requireDialogTexts(SettingsFragment target, int rowId, String handler) {
+        Pair texts = target.getDialogTexts(rowId);
+        if (texts == null) {
+            throw new IllegalStateException(String.format(
+                    "Dialog texts for row 0x%08x (method '%s') are missing: getDialogTexts returned null.",
+                    rowId, handler));
+        }
+        return new String[] {
+                requireDialogText(texts.first, "first", rowId, handler),
+                requireDialogText(texts.second, "second", rowId, handler)};
+    }
+
+    /**
+     * Returns one half of a dialog Pair as a String. Null and String values pass; any other type
+     * fails with a message naming the half, the row, the handler and the type that was found.
+     */
+    private static String requireDialogText(Object value, String half, int rowId, String handler) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(String.format(
+                "Dialog texts for row 0x%08x (method '%s') have a %s value of type %s, expected String.",
+                rowId, handler, half, value.getClass().getName()));
     }
 
     /**
